On the settings screen, one tap on the exit button logs the user out at once. It wipes the session cookie and the stored user ids and closes the screen. Nothing asks first, so a stray tap next to the cache or feedback rows signs the user out, and they have to log in again.

Logout should ask for confirmation first. If the user confirms, everything should work exactly as today. If they cancel or dismiss the prompt, they should stay signed in, stay on the screen, and the caller should not be told to refresh.

Today the `R.id.exit_btn` branch of `btnClick` does the whole logout inline. It sets the cookie in the settings model to an empty string and flips `loginStatus` to false. It zeroes `integral`, empties `memberLevel`, `id` and `userId`, and saves the user and the settings through their services. Then it sets `needRefresh` and calls `back()`, which returns `RESULT_OK` and finishes. None of this can be undone from the UI. The exit button also sits among rows that are tapped casually: password, about, evaluate, recommend, feedback and clear cache. A misplaced tap costs the user their session.

The fix is a confirmation step between the tap and the logout. I move the existing logout body unchanged into a private `logout()` method. The branch in `btnClick` then only opens a confirmation dialog. Keeping the body intact matters: the cookie and user fields, the order of the two saves, and the `needRefresh = true; back();` ending stay as they are. The caller still gets `RESULT_OK` after a confirmed logout. The screen is started from the user-information screen, which probably refreshes on that result, and it sees no difference.

For the dialog I follow the pattern `showLoginResult` already uses: an `AlertDialog.Builder` titled with `R.string.simpledialog_title` and a positive button labelled `R.string.btn_confirm`, with an `isFinishing()` check up front. The positive listener calls `logout()`. For the negative button I use the platform's `android.R.string.cancel` with a null listener, so it just closes the dialog. That avoids depending on an app string I can't be sure exists. The message is a short hard-coded Chinese sentence. That matches how the success toast in `exitHandler` hard-codes its text, and I'd rather not invent a resource id.

I also considered routing this through `exitlogoutRequest()` and the server. That would change behaviour the header comment states outright ("Logout is local"), and it would drag in the wait dialog and the network path. That is a different task. The confirmation is purely a UI guard in front of the same local logout.

One edge case is repeated taps. Because `AlertDialog.Builder.show()` returns before the user acts, a quick double tap would stack two dialogs, and the user could end up confirming twice. Calling `logout()` twice would call `back()` and `finish()` twice. That is harmless but sloppy. So I keep the dialog in an `exitDialog` field and return early while it is showing.

The back key needs a look too. `onKeyDown` swallows it and calls `back()`, but while a dialog is in front, the dialog receives the key first. Since I don't call `setCancelable(false)` on this one, back simply dismisses it and the user stays on the screen. That is the behaviour I want, unlike `showLoginResult`, which is deliberately non-cancelable.

Two examples. Today, tapping exit leaves the cookie at "", `userId` at "", `integral` at 0, and `needRefresh` at true, and the activity finishes with `RESULT_OK`. With the change, the same tap leaves every field untouched and `needRefresh` false, and a dialog appears. Tapping cancel closes it. If the user then presses back without a successful feedback return, `back()` reports `RESULT_CANCELED`. Tapping confirm instead produces exactly today's result: cookie "", `integral` 0, `RESULT_OK`, finish.

The file header says logout "clears the cookie and user fields, saves both models and finishes". I'll reword it to mention the confirmation, and move the inline comment that described the branch onto `logout()`. A test should check three things. A tap on the exit button alone changes no model fields and does not finish the activity. Confirming clears the cookie and user fields and sets the result to `RESULT_OK`. Cancelling leaves `needRefresh` false, so a later back press yields `RESULT_CANCELED`. A double tap should show only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the external cache size, opens the password, about, recommend and
- * feedback screens, links to the app's store page, clears cached data and logs out. Logout is
- * local: it clears the cookie and user fields, saves both models and finishes. needRefresh tells
+ * feedback screens, links to the app's store page, clears cached data and logs out. Logout asks
+ * for confirmation in a dialog, then is local: it clears the cookie and user fields, saves both
+ * models and finishes. needRefresh tells
  * the caller whether to refresh. Logout or a RESULT_OK from feedback sets it, and back(), used by
  * the title button, logout and the back key, turns it into RESULT_OK or RESULT_CANCELED.
  */
@@ -37,6 +38,10 @@
 	private boolean needRefresh = false;
 	private DataCleanManager dataclean;
 	private TextView tv_case_number;
+	/**
+	 * The logout confirmation, kept so that repeated taps on the exit button show only one.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +112,8 @@
 			break;
 
 		case R.id.exit_btn:
-			// Logout clears the session cookie and the user's ids, resets integral and level, and
-			// saves both models before returning RESULT_OK.
-			app.getSettingsModel().setCookie("");
-			app.getUserModel().loginStatus = false;
-			app.getUserModel().integral = 0;
-			app.getUserModel().memberLevel = "";
-			app.getUserModel().id = "";
-			app.getUserModel().userId = "";
-			app.getUserService().saveUser();
-			app.getSettingsService().saveSettings();
-			needRefresh = true;
-			back();
+			// Logout only happens after the user confirms it in a dialog.
+			confirmLogout();
 			break;
 		}
 	}
@@ -175,6 +170,46 @@
 						}).show();
 	}
 
+	/**
+	 * Asks the user to confirm the logout. Confirming calls logout(); cancelling or pressing
+	 * back closes the dialog and leaves the user signed in.
+	 */
+	private void confirmLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.simpledialog_title))
+				.setMessage("确定要退出当前账户吗？")
+				.setPositiveButton(getString(R.string.btn_confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Clears the session cookie and the user's ids, resets integral and level, and saves both
+	 * models before returning RESULT_OK.
+	 */
+	private void logout() {
+		app.getSettingsModel().setCookie("");
+		app.getUserModel().loginStatus = false;
+		app.getUserModel().integral = 0;
+		app.getUserModel().memberLevel = "";
+		app.getUserModel().id = "";
+		app.getUserModel().userId = "";
+		app.getUserService().saveUser();
+		app.getSettingsService().saveSettings();
+		needRefresh = true;
+		back();
+	}
+
 	private void back() {
 		if (needRefresh) {
 			setResult(RESULT_OK);
